The 2010 environment dictionary table can only be read when it was written in the reader's own byte order. The class knows the byte-swapped pattern value, yet `fillin` treats a table starting with it like garbage and returns -3. Files from a machine of the opposite byte order therefore lose their whole environment dictionary. Such a table should be read in full, header and entries, with correct numbers and a return value of 0. The printout should say when a table was swapped. Native tables, unknown patterns and the existing error codes must behave as they do now.

The class declares two pattern constants, `TTF2_ENV_EVENT_DICTIONARY_PATTERN_2010` and `TTF2_ENV_EVENT_DICTIONARY_PATTERN_SWAP_2010`, but `fillin` compares the word it reads with the first one only. Anything else, the swapped value included, prints the "No TTF2_ENV_EVENT_DICTIONARY_PATTERN found (swapped)" message and ends with -3. The class therefore has the means to recognise a foreign byte order and makes no use of it.

The two constants really are byte reversals of each other. -290526477 is 0xEEAEEAF3, and -202723602 is 0xF3EAAEEE, the same four bytes from back to front. `DataInput.readInt` always takes the high byte first, so reading the second value means the writer put its low byte first. That is a dependable sign about the byte order of the table, much stronger than guessing from an implausible length.

Accepting the swapped pattern in the comparison alone would make things worse. `length` comes from the next `readInt` and would be reversed as well, so a small table would claim an enormous size, and the entries would be filled with wrong numbers under a success code. Once the pattern says swapped, every multi-byte value after it has to be reversed too.

The header is easy, since `Integer.reverseBytes` on `length` would do. The entries are the harder part: each one is filled by its own `fillin`, which takes the `DataInput` handed to it. I could give the entry class a second reading method or a flag, but that spreads the byte order question into another class and its field list. Reading the table into a buffer and turning it round there would need to know which bytes are numbers and which are text, and that is the entry's knowledge.

So I put the reversal underneath the entry. A small private nested class implements `DataInput`, holds the real source and reverses shorts, chars, ints and longs as they pass. Floats and doubles are built from the already reversed int or long bits, which avoids ever passing a wrongly ordered bit pattern through a floating-point type. `fillin` picks either the plain input or this wrapper after looking at the pattern and uses that choice for the length and for every entry. The entry needs no change, because it still receives a `DataInput`.

Single bytes, booleans and byte arrays go through untouched, since byte order has no meaning for them. Entry names are probably stored as plain character bytes and then come out right. One assumption remains: that the foreign writer kept text in reading order. If some tool had flipped whole 32-bit words across the file, text would need flipping too, and that should be checked against a real swapped file. `readUTF` and `readLine` are also passed on as they are, because the Java string format fixes its own byte order and a line is only bytes.

The wrapper keeps no buffer and reads nothing ahead. The table is read by `ttf2_file_get_tables_2010`, which passes in `raf`, probably a random access file, and probably continues from wherever the file position ends up. With a pure pass-through, a swapped table consumes exactly as many bytes as a native one of the same shape, so the position afterwards is equally trustworthy.

Take a swapped table with no entries: the bytes F3 EA AE EE 08 00 00 00. Today the first word is -202723602, it differs from the accepted constant, and the result is -3 with `length` never read. With the wrapper the same first word selects the reversing input, the next four bytes give 8 instead of 134217728, the check against 4+4 passes, and the result is 0 with an empty entry array. If the length bytes are 04 00 00 00, the length is 4 and the result is -6, just as for a native header that is too short.

The native case EE AE EA F3 00 00 00 08 takes the plain input in both versions, reads a length of 8 and returns 0. A first word of 0 matches neither constant, so it still prints the same message and returns -3. I leave that message's wording alone, although "(swapped)" is a little odd in it; someone may be searching output for it, and changing it is not needed here.

I keep `pattern` exactly as it was read rather than normalising it to the native constant. After a swapped table today the field already holds the swapped value, and keeping it means the object itself remembers its byte order without another field that could drift out of step. `print` uses that to add one line, "BYTE ORDER:\tswapped", below the pattern. For a native table the printout stays the same, while for a swapped one the hex pattern would otherwise look like a mistake next to a sensible length.

Errors keep their paths. The wrapper declares `IOException` and lets whatever the source throws travel through, so a swapped table that ends too early lands in the same catch and gives -4. A nonzero code from an entry is handled by the same branch as before. The comments that call the swapped constant unused, or say its form is refused, become false and have to be rewritten, including the file header's remark that the logic matches the non-2010 table.

A test should build one table with an entry in native order and the same table with its numbers reversed, fill both, and require 0 and equal entry values and lengths from each. It should also pin the two empty-table examples, the length of 4 giving -6, the unknown pattern giving -3, and a swapped header cut off after the pattern giving -4. Last, reading a few more bytes after a swapped table would show that the stream position is right.

@@ -3,7 +3,9 @@
  * it. fillin checks the pattern word, reads the byte length, computes from it how many
  * ttf2_env_dictionary_entry_2010 records follow, and delegates reading each one to that record's
  * fillin. print then dumps the header and every stored record, so it is meaningful only after
- * fillin. The logic matches the non-2010 table; only the pattern value and the entry type differ.
+ * fillin. A table whose pattern word arrives byte-swapped is read through swapped_input, which
+ * turns round every multi-byte number after the pattern. Apart from that the logic matches the
+ * non-2010 table, with another pattern value and entry type.
  */
 package daq;
 
@@ -17,7 +19,8 @@
 //////////////////////////////////////////////
 public class ttf2_env_dictionary_table_2010 {
     /**
-     * Marker word; fillin accepts only TTF2_ENV_EVENT_DICTIONARY_PATTERN_2010.
+     * Marker word exactly as read; fillin accepts TTF2_ENV_EVENT_DICTIONARY_PATTERN_2010 and its
+     * byte-swapped form, which is kept here without being turned round.
      */
     public int pattern;
     /**
@@ -31,8 +34,8 @@
     public ttf2_env_dictionary_entry_2010[] dictionary_entry;
 
     /**
-     * fillin compares only the first of these two values; the SWAP constant is not used in this
-     * class.
+     * The SWAP value is the first one with its four bytes reversed; fillin takes it as the sign
+     * that the whole table was written in the opposite byte order.
      */
     public static final int TTF2_ENV_EVENT_DICTIONARY_PATTERN_2010		=	-290526477;
     public static final int TTF2_ENV_EVENT_DICTIONARY_PATTERN_SWAP_2010	=	-202723602;
@@ -43,6 +46,9 @@
     public void print(){
         System.out.println("============ TTF2 ENVIRONMENT DICTIONARY TABLE =============");
         System.out.println("PATTERN:\t"+Integer.toHexString(pattern));
+        if(is_swapped()){
+            System.out.println("BYTE ORDER:\tswapped");
+        }
         System.out.println("LENGTH:\t"+length);
         if(dictionary_entry!=null && dictionary_entry.length>0){
             System.out.println("ENVIRONMENT DICTIOANRY ENTRIES");
@@ -67,14 +73,19 @@
             // PATTERN
             pattern=di.readInt();
             // check ...
-            if(this.pattern != ttf2_env_dictionary_table_2010.TTF2_ENV_EVENT_DICTIONARY_PATTERN_2010){
-                // A wrong pattern, including its byte-swapped form, ends reading with -3 right
-                // after the first word.
+            // Everything after the pattern is read from in, which reverses numbers if needed.
+            DataInput in = di;
+            if(is_swapped()){
+                in = new swapped_input(di);
+            }
+            else if(this.pattern != ttf2_env_dictionary_table_2010.TTF2_ENV_EVENT_DICTIONARY_PATTERN_2010){
+                // A pattern that is wrong in both byte orders ends reading with -3 right after
+                // the first word.
                 System.out.println("No TTF2_ENV_EVENT_DICTIONARY_PATTERN found (swapped)\n");
                 return -3;
             }
             //	fill in LENGTH
-            length=di.readInt();
+            length=in.readInt();
             // Fewer than 8 bytes cannot hold the header, so -6 is returned and no entries are
             // read.
             if(length < (4+4)){
@@ -91,7 +102,7 @@
                 // Added before filling so the array stored on failure includes the record that
                 // failed.
                 entries.add(entry);
-                if((res=entry.fillin(di)) != 0){
+                if((res=entry.fillin(in)) != 0){
                     // failed
                     dictionary_entry = entries.toArray(new ttf2_env_dictionary_entry_2010[entries.size()]);
                     System.out.println("Failed to fill env dictionary entry: "+i);
@@ -110,4 +121,53 @@
             return -4;
         }
     }
+
+    // Tells whether the pattern read last came in the opposite byte order
+    private boolean is_swapped(){
+        return pattern == TTF2_ENV_EVENT_DICTIONARY_PATTERN_SWAP_2010;
+    }
+
+    /**
+     * Passes reads on to another DataInput and reverses the bytes of every multi-byte number.
+     * Single bytes, byte arrays and Java strings come through unchanged. Nothing is read ahead,
+     * so the source stands right behind the last value returned.
+     */
+    private static class swapped_input implements DataInput {
+        private final DataInput src;
+
+        swapped_input(DataInput src){
+            this.src = src;
+        }
+
+        public void readFully(byte[] b) throws IOException { src.readFully(b); }
+        public void readFully(byte[] b, int off, int len) throws IOException { src.readFully(b, off, len); }
+        public int skipBytes(int n) throws IOException { return src.skipBytes(n); }
+        public boolean readBoolean() throws IOException { return src.readBoolean(); }
+        public byte readByte() throws IOException { return src.readByte(); }
+        public int readUnsignedByte() throws IOException { return src.readUnsignedByte(); }
+        public String readLine() throws IOException { return src.readLine(); }
+        public String readUTF() throws IOException { return src.readUTF(); }
+
+        public short readShort() throws IOException {
+            return Short.reverseBytes(src.readShort());
+        }
+        public int readUnsignedShort() throws IOException {
+            return readShort() & 0xffff;
+        }
+        public char readChar() throws IOException {
+            return Character.reverseBytes(src.readChar());
+        }
+        public int readInt() throws IOException {
+            return Integer.reverseBytes(src.readInt());
+        }
+        public long readLong() throws IOException {
+            return Long.reverseBytes(src.readLong());
+        }
+        public float readFloat() throws IOException {
+            return Float.intBitsToFloat(readInt());
+        }
+        public double readDouble() throws IOException {
+            return Double.longBitsToDouble(readLong());
+        }
+    }
 }
